The touch tests for text and image layers leave several handle behaviours unchecked. The text rotate check passes for any turn beyond one degree, even though the gesture is a quarter turn about the centre. Nothing checks that rotating keeps the size. Only the image's delete dialog is tried with "No". A locked layer is only tried with a move, not with its scale, mirror or delete handles, and unlocking it again is never tried. Removing one layer while another exists is not covered. These gaps let real handle regressions pass unnoticed, so the tests should cover them.

The text test drives the rotate handle at the top left of the bounds. It drags it to the point reached by turning the handle's offset from the centre a quarter turn, so (dx, dy) becomes (-dy, dx). Afterwards it only asserts that readRotation is not within one degree of zero. A rotation handle that turns the layer by 5 degrees would pass, and so would one that turns it the wrong amount entirely. The gesture has a known answer, and the check should ask for it.

Take an example. Say the handle sits at c + (-60, -40). The target is then c + (40, -60). The angle of the first offset is about -146.3 degrees and the angle of the second is about -56.3 degrees, so the layer should turn by 90 degrees. Both offsets are about 72.1 pixels from the centre, so the gesture does not ask for any change of size. Today a result of 5 degrees passes. Under the sharper check, 5 degrees fails, and so does any turn more than 2 degrees away from a quarter.

I do not know for sure which way readRotation signs its angle, or whether it reports -90 or 270. The existing tolerance of 1f is described as "1 degree", so the unit is probably degrees. I take the absolute value modulo 180 and compare that to 90 within 2 degrees. That maps 90, -90 and 270 all to 90, so the check does not depend on the sign convention. A half turn still maps to 0 and fails, which is correct. I keep the old assertNotEquals next to the new checks instead of replacing it, so no existing check is loosened.

Rotation handles often work out the scale from the same drag, because distance from the centre is what the scale handle measures. The quarter-turn target keeps the distance, so the scale should stay put. I record getScale just before the rotation drag and assert it is unchanged within 5%. That is the same tolerance the scale checks already use. The comment above the drag now says "The test only requires a rotation more than 1 degree from zero", which will no longer be true. I rewrite it to state what is required.

The delete dialog is tried with "No" only on the image. The text layer goes straight to "yes". The two layer classes probably open their dialogs through separate code, so the text path deserves the same "No first" sequence. It taps delete, answers BUTTON_NEGATIVE, and asserts that the text is still in stickerViews and that layerViewItems is not empty. Then it taps again and answers BUTTON_POSITIVE, after which the existing assertions follow unchanged. The tap lands on the same screen point both times. That is safe because a tap that starts and ends on one point should not move the matrix, and the image test already relies on this.

The locked test only checks that a move from the centre is not consumed and leaves the centre in place. A lock that blocks the body but still lets the corner handles through would pass it. I extend the same test rather than adding separate locked tests, because the setup of one image with setLock(true) is identical. Each handle gets a drag that must return false. After the scale corner is dragged outward, getScale must be unchanged. After the mirror handle is tapped, getStickerBitmap must return the very same bitmap; assertSame suits this because mirroring swaps in a new bitmap. After the delete handle is tapped, the layer must still be in stickerViews, and no new dialog may have appeared.

For the dialog check I avoid asserting that ShadowDialog.getLatestDialog() is null. EditorHost.open could probably show something of its own, and I would rather not depend on that. Instead I record the latest dialog before the delete tap, idle for 100 as answerRemoveDialog does, and assert the latest dialog is the same object afterwards. This needs android.app.Dialog imported, since that is what getLatestDialog returns, and assertSame imported from JUnit.

The locked test then unlocks the layer with setLock(false) and repeats the original move from the centre. This time the drag must return true, and the centre must shift by 50 pixels within half a pixel, the same tolerance the move checks use. Without this step, a lock that never releases would go unnoticed. So would a lock that broke touch handling for good. The locked drags before it changed nothing, so the recorded centre is still the right starting point.

Removing one of two layers is not covered. The text test asserts the layer list is empty only because the text was the only layer. A removal that cleared every layer, or removed the wrong entry, would pass. A new test adds a text and an image, frames the text as the first test does, and records layerViewItems.size(). It deletes the image with a positive answer and asserts three things: the image is gone from stickerViews, the text remains, and the list is exactly one shorter. Counting relative to the recorded size avoids guessing how many items open creates. The test then moves the text from its centre by 20 and -15, and checks the shift within half a pixel. This shows the remaining layer still handles touch after the other one is removed.

Worked through, the locked scale drag starts at the bottom-right corner and ends 40 pixels right and down. Unlocked, that would grow the layer. Locked, the drag must return false and getScale must match the recorded value within 0.1% of it. The mirror tap at the top right must leave getStickerBitmap returning the identical bitmap.

Everything the new checks call is already in use in this file in the same way. That includes drag, onScreen, getScale, readRotation, getStickerBitmap, setLock on the image, stickerViews, layerViewItems, EditorHost.idle and ShadowDialog.getLatestDialog. The only new names are two imports. The class-level description should also mention locked layers and removal beside other layers, so that it matches what the class now covers.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The handles of a text and an image layer move, scale, rotate, mirror and delete it. */
+/**
+ * The handles of a text and an image layer move, scale, rotate, mirror and delete it; a locked
+ * layer ignores every handle until it is unlocked, and deleting one layer leaves the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTouchTest {
 
@@ -68,12 +73,22 @@
         float[] rotate = onScreen(text.getCanvasMatrix(), b.left, b.top);
         float[] c = onScreen(text.getCanvasMatrix(), b.exactCenterX(), b.exactCenterY());
         // The target is the handle's offset from the centre turned a quarter: (dx, dy) becomes
-        // (-dy, dx). The test only requires a rotation more than 1 degree from zero.
+        // (-dy, dx), which keeps its distance from the centre. The layer must turn a quarter,
+        // within 2 degrees whichever way the angle is signed, and keep its scale within 5%.
+        float scaled = text.getScale();
         drag(text, rotate, new float[]{c[0] + (c[1] - rotate[1]), c[1] - (c[0] - rotate[0])});
-        assertNotEquals(0f, text.readRotation(text.getCanvasMatrix()), 1f);
+        float rotation = text.readRotation(text.getCanvasMatrix());
+        assertNotEquals(0f, rotation, 1f);
+        assertEquals(90f, Math.abs(rotation) % 180f, 2f);
+        assertEquals(scaled, text.getScale(), 0.05f * scaled);
 
         float[] delete = onScreen(text.getCanvasMatrix(), b.left, b.bottom);
         // A tap is sent as a drag that starts and ends on the same point.
+        drag(text, delete, delete);
+        // "No" must keep the text and its entry in the layer list.
+        answerRemoveDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.stickerViews.contains(text));
+        assertFalse(activity.layerViewItems.isEmpty());
         drag(text, delete, delete);
         answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.stickerViews.contains(text));
@@ -124,5 +139,56 @@
         // A locked layer must not consume the touch, and its centre must stay put within 0.01.
         assertFalse(drag(image, centre, new float[]{centre[0] + 50, centre[1]}));
         assertEquals(centre[0], onScreen(image.getCanvasMatrix(), r.centerX(), r.centerY())[0], 0.01f);
+
+        // The scale handle must not be consumed and must leave the scale as it was.
+        float scale = image.getScale();
+        float[] corner = onScreen(image.getCanvasMatrix(), r.right, r.bottom);
+        assertFalse(drag(image, corner, new float[]{corner[0] + 40, corner[1] + 40}));
+        assertEquals(scale, image.getScale(), 0.001f * scale);
+
+        // The mirror handle must keep the very same bitmap.
+        Bitmap before = image.getStickerBitmap();
+        float[] mirror = onScreen(image.getCanvasMatrix(), r.right, r.top);
+        assertFalse(drag(image, mirror, mirror));
+        assertSame(before, image.getStickerBitmap());
+
+        // The delete handle must open no dialog and keep the layer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        float[] delete = onScreen(image.getCanvasMatrix(), r.left, r.bottom);
+        assertFalse(drag(image, delete, delete));
+        EditorHost.idle(100);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(activity.stickerViews.contains(image));
+
+        // Once unlocked, the same move is consumed and shifts the centre within half a pixel.
+        image.setLock(false);
+        assertTrue(drag(image, centre, new float[]{centre[0] + 50, centre[1]}));
+        assertEquals(centre[0] + 50, onScreen(image.getCanvasMatrix(), r.centerX(), r.centerY())[0], 0.5f);
+    }
+
+    @Test
+    public void deletingOneLayerKeepsTheOther() {
+        EditActivity activity = EditorHost.open();
+        StickerView text = EditorHost.addText(activity, "Hello");
+        EditorHost.frame(text);
+        StickerView2 image = EditorHost.addImage(activity, 100, 200);
+        int layers = activity.layerViewItems.size();
+
+        RectF r = new RectF(image.stickerRect);
+        float[] delete = onScreen(image.getCanvasMatrix(), r.left, r.bottom);
+        drag(image, delete, delete);
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the image goes: the text stays and the layer list loses exactly one entry.
+        assertFalse(activity.stickerViews.contains(image));
+        assertTrue(activity.stickerViews.contains(text));
+        assertEquals(layers - 1, activity.layerViewItems.size());
+
+        // The remaining text still moves by the dragged offset, within half a pixel.
+        Rect b = text.bounds;
+        float[] centre = onScreen(text.getCanvasMatrix(), b.exactCenterX(), b.exactCenterY());
+        drag(text, centre, new float[]{centre[0] + 20, centre[1] - 15});
+        float[] moved = onScreen(text.getCanvasMatrix(), b.exactCenterX(), b.exactCenterY());
+        assertEquals(centre[0] + 20, moved[0], 0.5f);
+        assertEquals(centre[1] - 15, moved[1], 0.5f);
     }
 }
